In multi-select mode the preview screen never shows how many images are already chosen or what the limit is. The select button only shows a selected or unselected icon. The user learns about the limit only by tapping and getting the "最多只能选…张" toast. While swiping through a long list, there is no way to tell how much room is left.

The select button should show the running count in multi mode, with the limit when there is one. It should also look disabled on an unselected image once the limit is reached. Single mode should look exactly as it does today.

Today `updateSelectView` does two things for the current page. It checks whether `mSelectImages` contains the current image, then sets the selected state and the `vip_rb_s` or `vip_rb_n` drawable on `tvSelect`. Nothing else on the button changes. In multi mode, `clickSelect` adds an image only while `mMaxCount <= 0 || mSelectImages.size() < mMaxCount`. Otherwise it shows the toast and leaves the list unchanged. So the count and the limit both exist in this screen, but the user only sees them after running into the limit.

The natural place to show progress is the select button. `updateSelectView` is already called on every page change, after every tap that doesn't finish, and once at startup, so it is the only spot that needs to redraw the count. I could add a separate counter view, but this screen has only the widgets its binding already has. A new view would need layout work outside this class, while `tvSelect` is a text view (it takes compound drawables) that I can set text on directly.

The button's own label comes from the layout, and I don't want to hard-code a replacement for it. In `onCreate`, right after the extras are read and before the first `updateSelectView`, I keep `binding.tvSelect.getText()` in a new field. Every redraw then builds the text from that stored label plus a suffix. It never builds from the button's current text, so the count can't pile up as "(2/9)(3/9)". On recreation `onCreate` runs again against a freshly inflated layout, so the stored label is again the clean one. `TextView.getText()` does not return null, so concatenation is safe.

The text itself comes from a small helper next to `updateSelectView`. In single mode it returns the label unchanged. In multi mode with `mMaxCount <= 0`, where `clickSelect` treats the limit as absent, it appends "(count)". Otherwise it appends "(count/max)". I keep the unlimited case separate on purpose, because showing "/0" would suggest nothing can be chosen.

The second part is the look at the limit. I compute "full" as not single, `mMaxCount > 0` and `mSelectImages.size() >= mMaxCount`. These are the exact conditions under which `clickSelect` refuses to add. When the current image is not selected and the list is full, the button's alpha drops to 0.5. In every other case it goes back to 1. A selected image on a full list keeps full opacity, since tapping it still unselects. The button stays clickable, so the existing toast still explains why nothing happened. I only change appearance, not behaviour.

Example: multi mode, max 9, two images selected, label L from the layout. Today the button shows L with the matching icon. With the change it shows "L(2/9)" at full opacity. Suppose nine are selected and the user swipes to an unselected image. Today it looks the same as any other unselected image. Now it shows "L(9/9)" at half opacity. Tapping still gives the toast and the text stays "L(9/9)". If the user then swipes to a selected image and taps it, the count drops to "L(8/9)" and the next unselected image is at full opacity again. With max 0 and three selected it shows "L(3)".

Single mode stays as it is. The helper returns the stored label, so `setText` writes back the same text, and "full" is always false, so alpha stays 1. The picker currently opens this screen with `isSingle` true, so that caller sees no difference. The intent extras, the result sent in single mode and the `onDestroy` cleanup are untouched.

A test should open the screen in multi mode with a known max and a preselected list. It should check that the button text ends with "(n/max)" and updates after each select and unselect. It should check that alpha is 0.5 only on an unselected page when the list is full. It should cover max 0 producing "(n)" with no slash. Finally it should check that single mode leaves the label and alpha exactly as the layout defines them.

@@ -45,6 +45,8 @@
     private ArrayList<Image> mSelectImages;
     private boolean isSingle;
     private int mMaxCount;
+    // The select button's label from the layout; in multi mode the count is appended to it.
+    private CharSequence mSelectLabel;
 
     public static void openActivity(Activity activity, ArrayList<Image> images, ArrayList<Image> selectImages,
                                     boolean isSingle, int maxCount, int position) {
@@ -71,6 +73,8 @@
         // Missing extras fall back to single mode and a limit of 9.
         isSingle = getIntent().getBooleanExtra("single", true);
         mMaxCount = getIntent().getIntExtra("max_selected_count", 9);
+        // Kept once from the fresh layout, so every redraw starts from the plain label.
+        mSelectLabel = binding.tvSelect.getText();
 
         binding.vpImage.setAdapter(new ImagePagerAdapter());
         binding.vpImage.setCurrentItem(getIntent().getIntExtra("position", 0), false);
@@ -99,6 +103,26 @@
         binding.tvSelect.setSelected(isSelect);
         binding.tvSelect.setCompoundDrawablesWithIntrinsicBounds(
                 isSelect ? R.mipmap.vip_rb_s : R.mipmap.vip_rb_n, 0, 0, 0);
+        binding.tvSelect.setText(selectText());
+        // Same limit test as clickSelect: once full, an unselected image can't be added, so the
+        // button looks disabled there. It stays clickable so the limit toast still shows.
+        boolean isFull = !isSingle && mMaxCount > 0 && mSelectImages.size() >= mMaxCount;
+        binding.tvSelect.setAlpha(!isSelect && isFull ? 0.5f : 1f);
+    }
+
+    /**
+     * The select button's text: the plain label in single mode, otherwise the label followed by
+     * the selected count, and by the limit when there is one.
+     */
+    private CharSequence selectText() {
+        if (isSingle) {
+            return mSelectLabel;
+        }
+        int count = mSelectImages.size();
+        if (mMaxCount <= 0) {
+            return mSelectLabel + "(" + count + ")";
+        }
+        return mSelectLabel + "(" + count + "/" + mMaxCount + ")";
     }
 
     private void clickSelect() {
